Any variant number outside 0 to 15 is quietly treated as the last entry point. A negative number, or a mistyped 17 or 40, builds without complaint. Invoking it later casts the stored objects for the unrelated payment-method update screen, so the failure is a confusing ClassCastException at composition time, or, worse, a call to the wrong composable when the objects happen to be strings. Out-of-range variants should be rejected when the object is built, with a message that names the bad value and the accepted range. Every valid variant, 0 to 16, should behave exactly as it does now.

The class carries a variant in `a`, and `invoke` switches on it to choose one of seventeen static entry points. Cases 0 to 15 are numbered. The seventeenth target, `UpdatePaymentMethodUIKt.h`, has no number of its own and sits under `default`. The comment above that branch says so plainly: it catches every variant outside 0 to 15, including negatives. Neither constructor looks at `variant`. Both simply assign it to `this.a`.

So the weakness is that the set of valid variants is never stated anywhere in code, and a bad one is never caught. Take `new e("a", "b", sepa, 0, 17)`. Today it constructs fine, and invoking it calls `UpdatePaymentMethodUIKt.h("a", "b", sepa, 0, composer, n)`, the same as variant 16 would. Take `new e(owner, scope, block, 0, -1)` instead. It also constructs fine, but invoking it casts `owner` to `String` and throws ClassCastException inside the composition. The stack trace then points at this switch rather than at the code that chose -1. Neither result is what the author of that call meant, and the first one fails silently.

What I want is for the constructors to own the range. A variant from 0 to 16 is accepted. Anything else throws IllegalArgumentException at the `new`, with a message such as "Unknown variant 17; expected 0 to 16". That puts the error next to its cause. Both constructors need the check, because Java picks between them by the static types of the second and third arguments, and a bad variant can arrive through either.

To make the range mean something inside `invoke`, the last target gets its own label, `case 16`. The `default` then becomes a branch that cannot be reached while the constructors hold up their side. I still need a `default` there, because every path of `invoke` must either return or throw. It will throw IllegalStateException with the stored variant, which documents that reaching it means the check and the case list have drifted apart. I prefer this to keeping `UpdatePaymentMethodUIKt.h` under `default`, because that is exactly what makes a typo look like a valid call.

The upper bound goes into a single private constant, `LAST_VARIANT`, set to 16. Both the check and the comments can then refer to it, and whoever adds an eighteenth target has one obvious number to raise next to the new case. I keep it private because it is an internal limit. `a` stays public and final with the same meaning, so nothing reading it is affected.

I also considered validating only in `invoke`, by making `default` throw without touching the constructors. That would still turn the silent wrong call into an exception, but at composition time and far from the caller. That is the same late failure the ClassCastException already gives for mismatched objects. Checking at construction is cheap, since it is two integer comparisons, and it happens once per instance rather than on every recomposition.

A larger option would be to validate the stored objects against the types each variant expects. That would catch the constructor-slot mix-ups described in the comments on cases 3, 6 and 7. But it means restating seventeen type lists in a second place and keeping them in step with the casts. It is also a different problem from an unknown variant, so I leave the slot behaviour exactly as it is. The two constructors still store their arguments in the same fields.

For the check itself, I write a small static helper that returns the variant unchanged when it is valid. Each constructor can then keep its single assignment, as `this.a = checkVariant(variant);`. Because the check runs first in both constructors, a rejected instance never exists, so there is no half-built object to worry about. The helper tests `variant < 0 || variant > LAST_VARIANT`. That makes 0 and 16 both valid, with -1 and 17 as the nearest rejected values.

Several comments become false and have to change with the code. The header of the file should say that the constructors reject a variant outside 0 to 16. The comment at the top of `invoke` currently speaks of "Sixteen numbered cases plus a default", and should now say seventeen numbered cases and describe what the default is for. The comment on the old default, about catching negatives and everything past 15, moves to `case 16` and is reduced to what that branch casts. The first constructor's Javadoc gains a sentence about the exception. The inline comment in the second constructor explains how Java resolves the overload, which is unchanged, so it stays and gains one sentence saying the variant is checked the same way as in the first constructor.

Two examples with values show the difference. Under the present code, `new e(owner, scope, block, 0, 1)` followed by `invoke(composer, 0)` calls `LifecycleEffectKt.f(owner, scope, block, 0, composer, 0)`. Under the new code it does exactly the same. The comment on the first constructor already uses this example, and it stays true. By contrast, `new e("x", "y", sepa, 0, 17)` now throws IllegalArgumentException with the message "Unknown variant 17; expected 0 to 16" before any composer is involved. Today the same call builds and later restarts the update screen.

A caller who really relies on 17 or on a negative value landing in the default loses that. That is the intended difference, since no such value names a target of its own. A caller using 16 for the update screen keeps working. So does every caller using 0 to 15, through either constructor.

Tests should pin down both ends of the range and the first value past each end: 0 and 16 construct, while -1 and 17 throw IllegalArgumentException, through both the Object constructor and the Function1/Function0 one. The exception message should include the rejected value. One invocation test for variant 16 should confirm it still reaches `UpdatePaymentMethodUIKt.h` with `b`, `e`, `c` and `d` in that order. One for variant 3 through the second constructor should confirm the c-before-e order is untouched.

@@ -4,7 +4,8 @@
  * only in invoke, where the stored objects are cast to that target's parameter types and passed
  * with the stored int, the Composer and the unboxed Integer. Which field holds which object
  * depends on the constructor Java picks at the call site, so the two constructors and the branch
- * list must be kept in step.
+ * list must be kept in step. Both constructors reject a variant outside 0 to 16, so a mistyped
+ * variant fails where the instance is built rather than when it is invoked.
  */
 package androidx.lifecycle.compose;
 
@@ -56,7 +57,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class e implements functions.Function2 {
-    // Selects which composable the invocation restarts.
+    // Highest variant a constructor accepts; variants run from 0 to this value, one per entry point.
+    private static final int LAST_VARIANT = 16;
+
+    // Selects which composable the invocation restarts; always between 0 and LAST_VARIANT.
     public final int a;
     /**
      * The first argument of the target call in every branch.
@@ -78,9 +82,10 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Sixteen numbered cases plus a default; each casts obj to Composer and unboxes obj2, so a
-        // null obj2 throws NullPointerException and a wrong type throws ClassCastException, as
-        // does a stored object that does not fit the chosen branch.
+        // Seventeen numbered cases, one per variant; each casts obj to Composer and unboxes obj2,
+        // so a null obj2 throws NullPointerException and a wrong type throws ClassCastException,
+        // as does a stored object that does not fit the chosen branch. The default only guards
+        // against a variant the constructors let through, which they never do.
         switch (this.a) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -171,23 +176,27 @@
                 Composer composer16 = (Composer) obj;
                 int intValue16 = ((Integer) obj2).intValue();
                 return SavedPaymentMethodTabLayoutUIKt.g((SelectSavedPaymentMethodsInteractor) this.b, (PaymentSheetScreen.SelectSavedPaymentMethods.CvcRecollectionState) this.e, (Modifier) this.c, this.d, composer16, intValue16);
-            // Catches every variant outside 0 to 15, including negatives, so any such value calls
-            // UpdatePaymentMethodUIKt.h with b and e cast to String and c to
+            // Calls UpdatePaymentMethodUIKt.h with b and e cast to String and c to
             // PaymentMethod.SepaDebit.
-            default:
+            case 16:
                 Composer composer17 = (Composer) obj;
                 int intValue17 = ((Integer) obj2).intValue();
                 return UpdatePaymentMethodUIKt.h((String) this.b, (String) this.e, (PaymentMethod.SepaDebit) this.c, this.d, composer17, intValue17);
+            // The constructors reject every variant outside 0 to LAST_VARIANT, so this is only
+            // reached if that check and the case list drift apart.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.a);
         }
     }
 
     /**
      * Stores the second argument in e and the third in c, which branches other than 3 and 6 pass
      * back in that order; e.g. new e(owner, scope, block, 0, 1) makes invoke call
-     * LifecycleEffectKt.f(owner, scope, block, 0, composer, n).
+     * LifecycleEffectKt.f(owner, scope, block, 0, composer, n). Throws IllegalArgumentException if
+     * variant lies outside 0 to LAST_VARIANT.
      */
     public e(Object obj, Object obj2, Object obj3, int changed, int variant) {
-        this.a = variant;
+        this.a = checkVariant(variant);
         this.b = obj;
         this.e = obj2;
         this.c = obj3;
@@ -198,11 +207,25 @@
     public e(Object obj, Function1 function1, functions.Function0 function0, int changed, int variant) {
         // Java picks this overload over the Object one whenever the second and third arguments are
         // statically a Function1 and a Function0, so a caller holding them as plain Object lands
-        // in the first constructor and gets them in the opposite slots.
-        this.a = variant;
+        // in the first constructor and gets them in the opposite slots. The variant is checked the
+        // same way as in the first constructor.
+        this.a = checkVariant(variant);
         this.b = obj;
         this.c = function1;
         this.e = function0;
         this.d = changed;
     }
+
+    /**
+     * Returns variant unchanged when it names one of the seventeen entry points and throws
+     * IllegalArgumentException otherwise, so a mistyped variant fails where the instance is built
+     * instead of restarting an unrelated composable or failing at a cast inside invoke.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + "; expected 0 to " + LAST_VARIANT);
+        }
+        return variant;
+    }
 }
